On the video screen, a vertical drag near the left or right edge reports a slide amount, but whether it counts as vertical is judged afresh on every scroll. If a slide drifts sideways, reports stop and later resume with a jump. If a sideways drag bends up or down, a slide starts partway through. If the pressing finger lifts while another stays down, the slide continues from the other finger's position. Each drag should keep one purpose from its first movement until the next press, and should follow only the finger that started it. Zones, direction test and amounts should stay as they are.

The slide handling in `onScroll` has no memory. Each call compares the current position with the press point, checks whether twice the vertical distance exceeds the horizontal one, and only then looks at whether the press was in the right or left fifth of the screen. The starting zone cannot change during a drag, because it comes from `e1`, but the vertical test can flip back and forth as the finger moves. So the same drag can be a slide on one event, nothing on the next, and a slide again later.

Take a screen 1080 px wide and 1000 px tall, with a press at x=900, y=800. That is past 864, so it is in the right zone. The finger goes up to y=760 and `onRightSlide` gets 0.04. It then drifts to x=700, y=740: twice the vertical distance is 120, the horizontal distance is 200, and nothing is reported. When it reaches y=600 at x=700, 400 exceeds 200 and the next amount is 0.2. The listener sees 0.04, a gap, then 0.2, although the finger never stopped sliding. With the purpose settled at the start, it sees 0.04, 0.06 and 0.2.

The opposite case is worse for the user, because they get something they did not ask for. From the same press, a first move to x=860 at y=800 is plainly sideways and is not reported. If the finger later arrives at x=700, y=690, the test becomes 220 against 200 and `onRightSlide` suddenly gets 0.11. Whatever the listener adjusts probably leaps by that much at once. Under the new rule the first move marks the drag as not a slide, and the later bend reports nothing.

There is a second source of jumps in the same lines: the current position is read with `getY(0)` and `getX(0)`. Index 0 is whichever pointer comes first in the event, not necessarily the finger that pressed. If a second finger is down and the first lifts, the second takes index 0. Suppose the slide is at 0.04, the first finger lifts and the other moves to x=500, y=300. Measured against the original press that is 500 px up and 400 px across, so the present code reports 0.5. Nobody dragged half a screen.

Both problems come from the same gap, that a drag has no identity of its own, so I want to solve them together. The class gets a small state, `mDragKind`, which is undecided after a press and becomes left, right or ignored once the finger has moved. `onDown` is the natural place to reset it, since it already sets `mDown` for every press, and the field comment on `mDown` describes just that kind of per-drag life. From then on `onScroll` reports according to the stored kind and no longer repeats the direction test.

I considered loosening the vertical test instead, for instance with a bigger factor than 2. That would only move the angle at which the flips happen, and it would change which drags count as slides from the beginning. Hysteresis has the same flaw in a milder form. Settling once keeps the present test and the present zone limits exactly, including the strict comparisons: a finger at exactly x=864 is still outside the right zone, and 50 px up with 100 px across is still not vertical, because 100 does not exceed 100.

I also considered reusing `mDown` to trigger the decision on the first scroll only. That is too eager in one case. With two fingers down, a scroll can arrive while the pressing finger has not moved at all, and judging a movement of zero would mark the drag as ignored for good. So the decision waits while both distances are zero and stays undecided until there is something to judge. `mDown` keeps its own job, and the value returned at the end is still the one it gives today.

For the finger, Android gives every pointer an id that stays with it while it is down, so `findPointerIndex` on the id taken from the press event finds the right one even when indexes shift. When it returns a negative value, the pressing finger is gone. I then mark the drag as ignored rather than merely skipping that event, because ids are reused: a finger put down again could take the old id and revive the slide from a new spot. The mark is made on the next scroll, so a finger that lifts and returns with no scroll in between could still slip through, which I accept as rare.

The amounts themselves do not change. They are still the distance from the press point over the screen height, positive when going up, so a drag that is vertical all along gives the same values as before. I compute that distance once, pass it to the decision and use it again for the report. The decision only takes its absolute value, so the sign does not matter there. The screen width is needed only for the decision, so it moves into the helper.

The activity builds this listener with its application context and hands it to a `GestureDetector`, so the constructor stays as it is. The listener methods are called with the same kind of values, and going by the field comment the start of a gesture is still announced once per drag. One visible effect is that a user who begins sideways has to lift and press again to get a slide. I think that is what people expect from edge slides, and the detector only sends scrolls after some initial travel, so the first direction is usually a meaningful one.

A test should feed press and scroll events on that 1080 by 1000 screen and pin down the sequences above: 0.04, 0.06, 0.2 for the drifting slide, and no slide call for the drag that starts sideways. It should also check that no amount follows once the pressing finger is gone, that a resting first finger leaves the drag undecided, and that a new press after an ignored drag can slide again. A left-zone press, say at x=100, belongs there too, so that both sides are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the video screen into calls on the VideoSVGActivity instance held in
- * VideoSVGActivity.tContext. The first scroll after a press starts a gesture, vertical drags near
- * either edge report a slide amount, and a confirmed single tap toggles the media controller,
+ * VideoSVGActivity.tContext. The first scroll after a press starts a gesture. The way the pressing
+ * finger first moves settles what the whole drag is for: a vertical drag near either edge reports
+ * a slide amount until that finger lifts. A confirmed single tap toggles the media controller,
  * while flings are ignored.
  */
 package com.quavevik.highlights;
@@ -19,12 +20,23 @@
  * off to the video activity's handlers.
  */
 class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    // What a drag is for. An ignored drag stays ignored until the next press.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_IGNORED = 1;
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+
     Context context;
     /**
      * Set on each press and cleared by the first scroll after it, so onGestureBegin fires once per
      * drag.
      */
     private boolean mDown = false;
+    /**
+     * One of the DRAG_ values. Undecided after each press, then settled by the first movement of
+     * the pressing finger and kept for the rest of the drag.
+     */
+    private int mDragKind = DRAG_UNDECIDED;
 
     public SwipeGestureDetector(Context context){
         this.context = context;
@@ -53,23 +65,24 @@
         }
         if(e1 == null)
             return false;
-        float mOldX = e1.getX(), mOldY = e1.getY();
-        int windowWidth = com.quavevik.util.DeviceUtils.getScreenWidth(context);
+        // Pointer indexes shift when a finger lifts, so the pressing finger is followed by its id
+        int pointer = e2.findPointerIndex(e1.getPointerId(0));
+        if(pointer < 0) {
+            // The fingers that are left do not carry on its slide
+            mDragKind = DRAG_IGNORED;
+            return false;
+        }
+        float slideDistance = e1.getY() - e2.getY(pointer);
+        if(mDragKind == DRAG_UNDECIDED)
+            mDragKind = settleDragKind(e1.getX(), e2.getX(pointer) - e1.getX(), slideDistance);
         // Slide amounts are this height's fraction, measured from the press point and not from the
         // previous event, and positive when dragging up: on a 1000 px tall screen, going from
         // y=800 to y=600 reports 0.2.
         int windowHeight = DeviceUtils.getScreenHeight(context);
-        // Mostly vertical drags on the right or left fifth of the screen are slides
-        if(Math.abs(e2.getY(0) - mOldY) * 2.f > Math.abs(e2.getX(0) - mOldX)) {
-            // A drag counts as vertical when twice its vertical distance exceeds its horizontal
-            // one, so 100 px sideways and 60 px down gives 120 > 100; on a 1080 px wide screen the
-            // right zone starts past x=864 and the left zone ends below 216.
-            if (mOldX > windowWidth * 4. / 5.) {
-                ((VideoSVGActivity) VideoSVGActivity.tContext).mTouchListener.onRightSlide((mOldY - e2.getY(0)) / windowHeight);
-            } else if (mOldX < windowWidth / 5.) {
-                ((VideoSVGActivity) VideoSVGActivity.tContext).mTouchListener.onLeftSlide((mOldY - e2.getY(0)) / windowHeight);
-            }
-        }
+        if(mDragKind == DRAG_RIGHT)
+            ((VideoSVGActivity) VideoSVGActivity.tContext).mTouchListener.onRightSlide(slideDistance / windowHeight);
+        else if(mDragKind == DRAG_LEFT)
+            ((VideoSVGActivity) VideoSVGActivity.tContext).mTouchListener.onLeftSlide(slideDistance / windowHeight);
 
         return mDown;
     }
@@ -93,7 +106,29 @@
         // Returning true claims the gesture, so the detector goes on reporting scrolls and taps
         // for it.
         mDown = true;
+        mDragKind = DRAG_UNDECIDED;
         return true;
     }
 
+    /**
+     * Decides what a drag is for from where it started and how far the pressing finger has moved.
+     * Mostly vertical drags on the right or left fifth of the screen are slides.
+     */
+    private int settleDragKind(float startX, float movedX, float movedY) {
+        // Another finger can cause a scroll while the pressing one still rests
+        if(movedX == 0 && movedY == 0)
+            return DRAG_UNDECIDED;
+        // A drag counts as vertical when twice its vertical distance exceeds its horizontal
+        // one, so 100 px sideways and 60 px down gives 120 > 100; on a 1080 px wide screen the
+        // right zone starts past x=864 and the left zone ends below 216.
+        if(Math.abs(movedY) * 2.f <= Math.abs(movedX))
+            return DRAG_IGNORED;
+        int windowWidth = DeviceUtils.getScreenWidth(context);
+        if(startX > windowWidth * 4. / 5.)
+            return DRAG_RIGHT;
+        if(startX < windowWidth / 5.)
+            return DRAG_LEFT;
+        return DRAG_IGNORED;
+    }
+
 }
